Passing my card to another user on the home screen only works by tapping the pass button after typing the email. Pressing the keyboard's done/send key (or Enter on a hardware keyboard) in the email field does nothing, and the soft keyboard stays open over the screen. The keyboard action should pass the card exactly as the button does and close the keyboard.

Today `passCard(View view)` runs only when the button wired to it in the layout is tapped. The email field `passCardEmailEdit` has no editor action listener. A user who types the recipient's address and presses the keyboard's action key gets no result. They have to close the keyboard and find the button. The method itself never uses its `view` argument. It reads the field through `findViewById`, checks that it is not empty, and then starts `GetLinkByServiceProviderIdAsyncTask` with `currentUserId`. So it can be called from anywhere that holds some view.

I plan to register a `TextView.OnEditorActionListener` on the email field in `onCreate`, right after the theme colour is applied. By that point `setContentView` has run. The early branch that sends the user to `LoginActivity` returns before this, so the field always exists when the listener is set. The listener calls `passCard(v)`, which keeps all validation in one place. An empty field still gets the "This field is required!" error, and no second copy of the lookup/export chain is needed. I considered handling only `IME_ACTION_DONE`. However, the action the keyboard reports depends on the field's `imeOptions`, which may not be set. So I accept DONE, SEND and GO. I also accept an Enter key event, which is how hardware keyboards and some soft keyboards report the key when no action is configured. Before passing, the listener hides the soft keyboard through `InputMethodManager`, so the Toast that `displayExportResult` shows later is not covered.

A hardware Enter sends both a down and an up event through `onEditorAction`. I react only to `ACTION_DOWN`, so one key press starts one lookup and not two. For any other action id the listener returns false, so the system default handling stays in place. `event` can be null for soft keyboard actions, so I check it before reading the key code. The button path does not change. `passCard` and the two async callbacks stay as they are, so `displayLink` still reads the field when the link arrives.

Take an empty field. Today, pressing Done does nothing. After the change, Done calls `passCard`, which puts the required-field error on the field and returns before any task starts. Now take "friend@example.org" typed into the field. Today, Done does nothing. After the change, the keyboard closes, `GetLinkByServiceProviderIdAsyncTask` runs with `currentUserId`, and the export Toast follows just as it does after a button tap.

This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. A DONE action with text starts exactly one lookup. A DONE action with an empty field sets the error and starts nothing. An Enter down/up pair triggers only once.

@@ -6,8 +6,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenredex.amobile.Constants;
@@ -47,6 +51,23 @@
 		if (theme.length() > 0) {
 			findViewById(R.id.mainLayout).setBackgroundColor(Color.parseColor("#" + theme));
 		}
+		// The keyboard's done/send/go key or Enter in the email field passes the card like the button does.
+		EditText passCardEmail = (EditText) findViewById(R.id.passCardEmailEdit);
+		passCardEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					passCard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
